The unsupported-subscription error handler spreads its one dialog id, 4105, as a bare number across showing, building, configuring and reporting the dialog, and relies on a comment to keep these in step. Worse, handleError forwards whatever code it receives to the dismiss call, even codes this handler never shows, which can disturb dialogs owned by other handlers. The handler should define its id once, treat only that id as its own in every path, and ignore requests to dismiss ids it does not own. Reported codes and dialog behaviour for 4105 must stay the same.

The handler owns exactly one dialog, id 4105. That number appears literally in show, in the case label of configureDialog, in the case label of createDialog and in the list built by getHandledCodes. The comment in getHandledCodes admits the problem: it says the id must stay in step with show, createDialog and configureDialog. Nothing enforces this, so a change to one copy would silently make the handler report one id and build or configure another.

The more concrete gap is handleError. Every other entry point that takes a code filters by id through a switch, but handleError passes any incoming code straight to dismissDialog. The header comment describes exactly that behaviour. If handleError is called with an id this handler does not own, say 4106, it still calls dismissDialog(4106). dismissDialog probably forwards to the activity's managed dialog machinery, which acts on dialogs by id regardless of which handler built them, and on Android it can also throw when no dialog with that id was ever shown. Either way, a handler should not act on ids outside the set it reports in getHandledCodes.

I want a single source for the id and a single notion of "an id I own". I introduce a private constant DIALOG_SUBS_UNSUPPORTED with the value 4105 and a private array HANDLED_CODES holding it. getHandledCodes builds its list from that array, and a private isHandledCode checks membership in the same array. show uses the constant, both case labels use the constant, and handleError dismisses only when isHandledCode returns true. Because the constant is a compile-time static final int, it is legal as a case label, so the switches stay switches.

I considered keeping the bare literal and only adding a check in handleError, for example comparing the code with 4105 directly. That fixes the dismiss path but leaves yet another copy of the number. I also considered having handleError consult getHandledCodes, but that allocates a raw list on each call and compares boxed values. Deriving both getHandledCodes and isHandledCode from one array makes the reported set and the accepted set agree by construction, which is exactly what the old comment asked humans to maintain by hand; that comment goes away because it is no longer needed.

In configureDialog, case 4105 is currently the last label with no break, so there is no fall-through today. Still, the switch has no default and ends without a break, unlike createDialog. I add a break and an explicit default with a short comment, matching the shape of createDialog, so that a second id added later cannot fall into the listener code by accident. The instanceof guard and the explanatory comment about createDialog always returning a ConfirmationDialog stay as they are.

Example values make the effect clear. With code 4105, handleError calls dismissDialog(4105) before and after. With code 4106, it currently calls dismissDialog(4106); afterwards it does nothing. getHandledCodes returns a list with the single Integer 4105 both now and afterwards, since the loop adds the one element of HANDLED_CODES with the same autoboxing the literal add used. createDialog(4105) still returns the result of buildSubsUnsupportedDialog, and createDialog with any other id still returns null. configureDialog(4105, someConfirmationDialog) still attaches the SubsUnsupportedClickListener.

The only difference a caller can notice is the handleError one: codes outside the handled set are no longer forwarded to dismissDialog. The header comment states the old behaviour, so I rewrite that sentence to say handleError dismisses only the ids the handler owns. ErrorHandlerGenerator only constructs the handler, and SubsUnsupportedClickListener only keeps a reference to it, so the public constructor and the overridden methods keep their signatures and neither needs to change. The new constant, array and helper are private, so nothing outside depends on their names.

Edge cases are few. The array has one element, so the membership loop is trivial, but it generalises if the handler ever gains a second dialog. Negative or zero codes simply fail the membership test. The array is private and never exposed, so it cannot be mutated from outside and getHandledCodes returns a fresh list each time as before. I use an enhanced for loop; the file already relies on autoboxing in getHandledCodes, so the language level allows it.

A test should pin down that getHandledCodes still returns exactly one entry equal to 4105, that handleError(4105) reaches dismissDialog with 4105, that handleError with any other code, such as 4106 or 0, never reaches dismissDialog, that createDialog(4105) returns a ConfirmationDialog and other codes return null, and that configureDialog for 4105 sets a result listener while configureDialog for another id leaves the dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Error handler for dialog id 4105, which shows a ConfirmationDialog for an unsupported
  * subscription. createDialog builds the dialog, and configureDialog attaches
- * SubsUnsupportedClickListener, so any result finishes the handler with 257. handleError passes
- * its code to dismissDialog.
+ * SubsUnsupportedClickListener, so any result finishes the handler with 257. handleError dismisses
+ * only the dialog ids this handler owns and ignores any other code.
  */
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
 
@@ -19,6 +19,17 @@
  * Shows the unsupported subscription error dialog.
  */
 public class SubsUnsupportedDialog extends BaseErrorHandler {
+
+    /**
+     * Dialog id of the unsupported subscription dialog. It is the id this handler shows, builds,
+     * configures, dismisses and reports.
+     */
+    private static final int DIALOG_SUBS_UNSUPPORTED = 4105;
+
+    /**
+     * All dialog ids owned by this handler, in the order getHandledCodes reports them.
+     */
+    private static final int[] HANDLED_CODES = { DIALOG_SUBS_UNSUPPORTED };
     
     public SubsUnsupportedDialog(ActivityProvider activity, ErrorHandlerCallback callback) {
         super(activity, callback);
@@ -41,25 +52,43 @@
         return new SubsUnsupportedClickListener(this);
     }
 
+    /**
+     * Tells whether the given dialog id belongs to this handler.
+     */
+    private boolean isHandledCode(int code) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
-        showDialog(4105);
+        showDialog(DIALOG_SUBS_UNSUPPORTED);
     }
 
     @Override
     public void handleError(int code) {
-        dismissDialog(code);
+        // Only dismiss dialogs this handler owns; other ids are left to their own handlers.
+        if (isHandledCode(code)) {
+            dismissDialog(code);
+        }
     }
 
     @Override
     public void configureDialog(int code, Dialog dialog) {
         switch (code) {
-        case 4105:
+        case DIALOG_SUBS_UNSUPPORTED:
             // The listener is set only on a ConfirmationDialog, which createDialog always returns
             // for this id.
             if (dialog instanceof ConfirmationDialog) {
                 setClickListener((ConfirmationDialog) dialog);
             }
+            break;
+        default:
+            // Other ids are not configured by this handler
         }
     }
 
@@ -67,7 +96,7 @@
     public Dialog createDialog(int code) {
         AlertDialog dialog = null;
         switch (code) {
-        case 4105:
+        case DIALOG_SUBS_UNSUPPORTED:
             dialog = buildSubsUnsupportedDialog();
             break;
         default:
@@ -79,8 +108,9 @@
     @Override
     public List getHandledCodes() {
         List result = new ArrayList();
-        // Must stay in step with the id used in show, createDialog and configureDialog.
-        result.add(4105);
+        for (int handled : HANDLED_CODES) {
+            result.add(handled);
+        }
         return result;
     }
 
